Starting a deck from a template is not treated as one attempt that the New Deck screen owns. While the first submission is still in flight, a second tap submits again and creates a second deck. If the user leaves during the submission, its late answer still switches the phase and starts tracking the job. After a failed run, the only way on is to go back and pick the template again.

Allow one start at a time and ignore further ones, and let the screen see which template is being submitted. Ignore late results of an abandoned start, and allow a failed run to be repeated directly.

`startFromTemplate` suspends twice before it changes the phase that the screen can observe, once in `api.templateSource` and once in `api.submitTemplate`. Before those calls it only clears `composeError` and `notEnabled`. The phase moves to `Phase.Working` after the submission is accepted, so until then nothing in the model says that a start is under way, and nothing stops another one.

The screen runs `scope.launch { model.startFromTemplate(tpl) }` for a tap, so every tap gets its own coroutine. Suppose the user taps template A and then template B while A is still being submitted. Under the present lines both calls reach `submitTemplate`. If A is accepted first with deck id "d1" and B then with "d2", the phase goes to Working for A and then to Working for B. `pendingDeckId` is overwritten with "d2", and the handler in `stream.onFinished` is replaced. Deck "d1" is submitted but nobody follows it. With the new lines, the call for B sees that A is being submitted and returns at once, so only "d1" is created and reported.

The second gap has the same cause. `backToCompose` and `teardown` stop the stream, but they leave no trace that a suspended start could check. If the user leaves while `submitTemplate` is pending and the coroutine is still alive, the accepted result sets the phase to Working and calls `stream.start` after the stream was stopped. The coroutine scope is probably cancelled when the screen goes away, but the model should not depend on that, and `backToCompose` is called while the screen stays open.

I want a small private object per start, `Attempt`, which holds the template and the deck id returned for it. The model keeps the current one in `attempt`, and each start compares its own object by identity after every suspension. A plain boolean for "busy" would block the double tap, but it could not distinguish an abandoned start from a newer one. If A is abandoned and B starts, the boolean is true again when A's answer arrives, and A would pass for the current start. An identity check has no such confusion. It also makes `pendingDeckId` unnecessary, because the deck id belongs to the attempt that received it.

Cancelling the coroutine from inside the model would be the other route. The model does not own the scope, however, and it would have to collect a job from every caller. Both catch blocks also matter here, since the general one catches `Exception`, and that includes cancellation. The identity check covers this case too: when an attempt has been abandoned, whatever exception ends it returns quietly and no longer writes to `composeError`.

For the screen I expose `submitting`, an observable `Template?` with a private setter. It is set before the first suspension and cleared when the submission is accepted, refused or abandoned. Adding a new `Phase` for this would be more uniform, but the screen branches on `Phase`, and an exhaustive `when` over it would stop compiling. A separate property leaves the existing phases and their meaning alone, and the comment that Working begins only after acceptance stays true. The screen can later use the property to disable the tiles or show progress on one of them.

The guard at the top of `startFromTemplate` also refuses when the phase is `Phase.Working`. A second tap may be queued just before the screen redraws, and by the time it runs the submission may already be accepted and `submitting` may be null. Without that second condition the tap would still submit a duplicate. Starting again from the Compose, Done or Failed phase remains possible as long as no submission is in flight.

The order of statements around the checks is important. After `templateSource` returns, an abandoned attempt can stop before anything is submitted, so no unwanted deck is created. After `submitTemplate` returns, the server has already accepted the job, and the model can only decline to follow it. In both places, and in the catch blocks, the identity check has to come before `submitting` is cleared. Otherwise a late answer for A would clear the marker that belongs to B.

The finish handler gets the same check. `stream.stop()` probably prevents late callbacks already, but that needs checking in `AuthorJobStream`, and the comparison costs one line. For the current attempt the result is chosen exactly as before. A success reports the deck id from the submission and falls back to `record.id`. A failure prefers the message of the stream's own Failed phase over `record.errorText`.

Because the attempt stays in place after a run fails, `retry` has what it needs. It acts only in `Phase.Failed`, takes the template from the attempt, calls `backToCompose` and then `startFromTemplate`. For example, when the job for template A ends in failure, today the screen has to call `backToCompose`, and the user then selects A again. With `retry` one call leads to a fresh submission of A. If that submission is refused, the phase is Compose and `composeError` or `notEnabled` is set, just as after a normal refused start. A double tap on retry is harmless, since the first call has already left the Failed phase before it suspends.

`backToCompose` and `teardown` should forget the attempt in the same way, so I move that into one private function, `abandon`, which also stops the stream. Both functions keep their signatures, so the existing callers are unaffected. The button for retry and the display of `submitting` still have to be wired into the screen separately, but the guard against double taps and the handling of abandoned starts take effect without that work.

Tests should use a fake API whose `submitTemplate` can be held open. One case starts two templates and expects a single submission, with `submitting` equal to the first template until it is accepted. Another abandons the start while it is held, releases it, and expects the phase to remain Compose with no stream started. It should be repeated with an exception in place of acceptance, expecting `composeError` to stay null. A further case abandons A, starts B, and releases A, and `submitting` must still be B. The last ones fail a run and call `retry`, expecting a second submission of the same template, and call `retry` from Compose, expecting none.

@@ -13,6 +13,10 @@
  * The New Deck screen's state machine: load the template library, start a run from a template
  * (`templateSource` + `submitTemplate`), then track the job through to the created deck via
  * [stream].
+ *
+ * Only one start is tracked at a time. [submitting] names the template while its submission is in
+ * flight; leaving through [backToCompose] or [teardown] abandons the start, and whatever it returns
+ * later is ignored. A failed run can be repeated with [retry].
  *
  * On [Phase.Done] this model only reports the id.
  */
@@ -43,7 +47,17 @@
     var templatesState: TemplatesState by mutableStateOf(TemplatesState.Loading)
         private set
 
-    private var pendingDeckId: String? = null
+    /** The template being submitted; null once that is accepted, refused or abandoned. */
+    var submitting: Template? by mutableStateOf(null)
+        private set
+
+    /** One start from a template, with the deck id its submission was given. */
+    private class Attempt(val template: Template) {
+        var deckId: String? = null
+    }
+
+    /** The attempt the screen is following; kept after a failed run so [retry] can repeat it. */
+    private var attempt: Attempt? = null
 
     suspend fun loadTemplates() {
         templatesState = try {
@@ -53,16 +67,28 @@
         }
     }
 
-    /** Instantiate a template and submit it; on accept, watch the job to the created deck. */
+    /**
+     * Instantiate a template and submit it; on accept, watch the job to the created deck. Ignored
+     * while another start is being submitted or its job is running.
+     */
     suspend fun startFromTemplate(template: Template) {
+        if (submitting != null || phase is Phase.Working) return
+        val current = Attempt(template)
+        attempt = current
+        submitting = template
         // Clear the previous attempt's errors so stale messages don't linger.
         composeError = null
         notEnabled = false
         try {
             val payload = api.templateSource(template.slug)
+            // Abandoned while the source was loading: nothing is submitted yet, so nothing will be.
+            if (attempt !== current) return
             val description = "Start from the ${template.title} template — instantiated from the library."
             val accepted = api.submitTemplate(template.title, payload, description)
-            pendingDeckId = accepted.deckId
+            // Abandoned while submitting: the job is accepted, but this screen no longer follows it.
+            if (attempt !== current) return
+            current.deckId = accepted.deckId
+            submitting = null
             // Phase moves to Working only after the submission is accepted; a failure leaves the
             // phase unchanged.
             phase = Phase.Working(template.title)
@@ -70,34 +96,58 @@
             // is tracked; success reports the submission's deck id, falling back to the record's
             // id.
             stream.onFinished = { record ->
-                phase = if (record.isSucceeded()) {
-                    // Prefer the deck id captured at submission; fall back to the record's id.
-                    Phase.Done(pendingDeckId ?: record.id)
-                } else {
-                    // The stream's own failure message wins over the record's error text.
-                    val reason = (stream.phase as? AuthorJobStream.Phase.Failed)?.message
-                        ?: record.errorText
-                    Phase.Failed(reason)
+                if (attempt === current) {
+                    phase = if (record.isSucceeded()) {
+                        // Prefer the deck id captured at submission; fall back to the record's id.
+                        Phase.Done(current.deckId ?: record.id)
+                    } else {
+                        // The stream's own failure message wins over the record's error text.
+                        val reason = (stream.phase as? AuthorJobStream.Phase.Failed)?.message
+                            ?: record.errorText
+                        Phase.Failed(reason)
+                    }
                 }
             }
             stream.start(accepted.jobId)
         } catch (e: CueApiException) {
+            if (attempt !== current) return
+            submitting = null
             // A 403 means starting from templates is not enabled, so it sets the flag instead of a
             // compose error. Any other API status shows as a message.
             if (e.status == 403) notEnabled = true else composeError = message(e)
         } catch (e: Exception) {
+            if (attempt !== current) return
+            submitting = null
             composeError = message(e)
         }
     }
 
+    /**
+     * Submit the template of a failed run again. Does nothing unless the phase is [Phase.Failed];
+     * a refused submission ends in [Phase.Compose] with its error, like any other start.
+     */
+    suspend fun retry() {
+        if (phase !is Phase.Failed) return
+        val template = attempt?.template ?: return
+        backToCompose()
+        startFromTemplate(template)
+    }
+
     fun backToCompose() {
-        stream.stop()
+        abandon()
         phase = Phase.Compose
         composeError = null
         notEnabled = false
     }
 
-    fun teardown() = stream.stop()
+    fun teardown() = abandon()
+
+    /** Stop following the current attempt; a start still suspended sees this and gives up. */
+    private fun abandon() {
+        attempt = null
+        submitting = null
+        stream.stop()
+    }
 
     /**
      * Uses the generic string when the error has no user-facing text.
